The themed button's colors do not follow its state properly. A pressed button is meant to have its own background color, but pressing an enabled button leaves the tint exactly as it was, so the tint gives no sign that a tap registered. A disabled button switches to the fixed disabled background yet keeps the branded text color, which was chosen for a different background and can be hard to read there. Pressing should visibly shift the background for every style, including very dark brand colors, and disabled text should be readable. Resting enabled buttons must look as they do today.

The background tint is a ColorStateList built from three pairs: enabled gives the branded color, not enabled gives the disabled color, and pressed gives the branded color again. A ColorStateList walks its entries in order and takes the first one that matches. Every view is either enabled or not, so one of the first two entries always matches, and the pressed entry at the end can never be reached.

There is a second fault hidden behind the first. Even if the pressed entry came first, it carries brandedBackgroundColor, the same value as the enabled entry. Moving it alone would therefore change nothing on screen. The fix needs both a working order and a color for pressed that differs from the resting one.

The text has a related problem. applyTextColor ends in setTextColor with a single int, so the same color serves every state, and the comment above the method says as much. The branded text color is presumably picked to sit on the branded background. Once the button is disabled, the background becomes wp_DisabledButtonColor, which has nothing to do with the brand, and the pairing no longer holds. This matters in practice, because the medication refill and scheduling screens switch their buttons through setPseudoEnabled.

For the tint I put the disabled entry first, pressed second, and an empty state set last, which matches anything left over. Disabled comes before pressed on purpose: a button that is turned off while a finger is still on it should look disabled, not pressed. The empty entry has another benefit. The default color of a ColorStateList is its first color unless an empty entry supplies one. Today the first color is the branded one, so with the branded color on the empty entry, code that asks for the default color still gets the same answer.

The pressed color has to come from somewhere. I could look for a separate branded pressed color in the theme, but I have no evidence that one exists, and every theme would have to supply it. Deriving it from the resting color works for any brand. I move each channel 20 percent of the way toward black and leave alpha alone. Darkening is the better general direction because light text on a mid-tone button stays readable, whereas lightening would eat into that contrast.

Darkening fails for colors that are already close to black, since there is little left to take away, and nothing at all for pure black. For those I go toward white instead. The test is a weighted brightness from 0 to 255, using the usual 299, 587 and 114 weights for red, green and blue, and anything below 48 counts as too dark. A plain average would be simpler, but it misjudges saturated colors: a strong blue looks much darker than its average suggests.

Take a mid green of #2E7D32 as an example brand color. Under the present lines, an enabled button resolves to #2E7D32 whether it is pressed or not. With the new order and shade, at rest it still resolves to #2E7D32. Its brightness is 92, so pressing darkens it: red goes from 46 to 37, green from 125 to 100 and blue from 50 to 40, which is #256428. A pure black button stays black when pressed today; with the change each channel goes from 0 to 51, giving #333333.

For disabled text I use black or white, depending on the brightness of the disabled background, with 128 as the dividing line. If the disabled color were #CCCCCC and the branded text white, today's disabled label would be white on light gray, a contrast of roughly 1.6 to 1. Its brightness is 204, so the label becomes black, at about 13 to 1. I don't rely on that particular gray: if the resource is ever made dark, the text turns white without anyone touching this code.

I considered fading the branded text color for the disabled state, which is a common convention. It doesn't solve this problem, though: white text faded over a light gray is even harder to read than it is now. A fixed text color resource would work only as long as someone kept it in step with the background. Since the gray background already signals that the button is off, the label can stay fully opaque. All three styles share one disabled background, so they also end up with one disabled text color, which seems right.

The text list has only two entries, disabled and the empty one holding the branded color. Pressed text does not need its own entry, because the background shift is modest and the branded text should still work on it. As with the tint, the default color stays the branded text color. Any code that calls setTextColor on the button after applyStyle still replaces the whole list, just as it replaces the single color today.

The arithmetic uses the static channel methods on android.graphics.Color and integers only. Color.luminance would be tempting, but it needs a newer platform level than setBackgroundTintList does, and I would have to check the minimum SDK before leaning on it. Some background drawables probably draw a ripple of their own on press; that effect sits alongside the tint and is not replaced by it, so on those buttons the two simply add up. It is worth looking at one on a device to confirm that the combination is not too heavy.

Several comments have to move with the behavior. The description at the top speaks of a text color where there will be a state list, the one on applyTextColor says the text doesn't change when disabled, and the one in setPseudoEnabled credits the tint list alone for the disabled look. setPseudoEnabled itself needs no new logic: it forwards to setEnabled, which refreshes the drawable state, and both lists are then resolved again.

A test should build a button, apply each style, and resolve getBackgroundTintList and getTextColors for enabled, enabled plus pressed, disabled, and disabled plus pressed. It should pin that resting colors equal the branded ones, that pressed differs from resting even when the brand color is black, that disabled wins over pressed, and that both default colors remain branded. A very dark and a very light brand color cover both directions of the shift. For the disabled text, the assertion should follow from the brightness of the resource, not from a hard-coded gray.

@@ -3,13 +3,15 @@
  * at construction or by a later applyStyle call. Both constructors read the style from the
  * attributes, falling back to POSITIVE. They then pass it to applyStyle, which takes the current
  * theme from ContextProvider, or the default theme, and sets a background tint list and a text
- * color from the matching branded colors.
+ * color list. Both use the matching branded colors at rest; the pressed and disabled colors are
+ * worked out from the backgrounds they belong to.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Enabled buttons get the branded color for the style, and disabled buttons get the fixed
-     * disabled-button color. Any style other than NEGATIVE or NEUTRAL takes the positive color.
+     * Enabled buttons get the branded color for the style, or a shifted shade of it while they are
+     * pressed, and disabled buttons get the fixed disabled-button color. Any style other than
+     * NEGATIVE or NEUTRAL takes the positive color.
      */
     private void applyBackgroundTint(Context context, IPETheme currentTheme, ButtonStyle buttonStyle) {
         int defaultBackgroundColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
@@ -76,13 +79,18 @@
                 break;
         }
 
-        // Each colors[i] pairs with states[i]; the negated entry -state_enabled matches when the
-        // view is not enabled.
-        int[] colors = new int[] { brandedBackgroundColor, defaultBackgroundColor, brandedBackgroundColor };
+        // Each colors[i] pairs with states[i], and the first entry that matches wins. The negated
+        // entry -state_enabled matches when the view is not enabled. The empty entry matches every
+        // state, so it has to stay last.
+        int[] colors = new int[] {
+                defaultBackgroundColor,
+                getPressedColor(brandedBackgroundColor),
+                brandedBackgroundColor
+        };
         int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled },
                 new int[] { -android.R.attr.state_enabled },
-                new int[] { android.R.attr.state_pressed }
+                new int[] { android.R.attr.state_pressed },
+                new int[] { }
         };
         ColorStateList colorList = new ColorStateList(states, colors);
 
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Text color is a single value for all states, unlike the background tint, so it does not
-     * change when the button is disabled.
+     * Enabled buttons get the branded text color for the style, pressed or not. Disabled buttons
+     * get a text color that is readable on the fixed disabled-button color.
      */
     private void applyTextColor(Context context, IPETheme currentTheme, ButtonStyle buttonStyle) {
         int textColor;
@@ -108,7 +116,52 @@
                 break;
         }
 
-        setTextColor(textColor);
+        int disabledBackgroundColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
+        int[] colors = new int[] { getReadableTextColor(disabledBackgroundColor), textColor };
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { }
+        };
+
+        setTextColor(new ColorStateList(states, colors));
+    }
+    //endregion
+
+    //region State colors
+    /** How far, in percent, a pressed background moves toward black or white. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    /** Backgrounds below this brightness are too dark to be visibly darkened when pressed. */
+    private static final int VERY_DARK_BRIGHTNESS = 48;
+
+    /** Backgrounds at or above this brightness take black text, darker ones take white. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Darkens the color, or lightens it if it is already close to black. Alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int target = getBrightness(color) < VERY_DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    private static int getReadableTextColor(int backgroundColor) {
+        return getBrightness(backgroundColor) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), weighted by how bright each channel looks.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
     //endregion
 
@@ -135,8 +188,8 @@
      * @param pseudoState If true, the button is enabled.
      */
     public void setPseudoEnabled(boolean pseudoState) {
-        // Only forwards to setEnabled; the disabled entry in the tint list is what changes the
-        // button's look.
+        // Only forwards to setEnabled; the disabled entries in the tint list and the text color
+        // list are what change the button's look.
         setEnabled(pseudoState);
     }
     //endregion
